The list handler's parsing state is too loose. Text that sits between a parent's start tag and a child's start tag, such as the indentation inside an item, leaks into the child's value. Item field tags that appear after an item has closed overwrite fields of the item already passed to the list. Field tags before the first item hit a null item and abort the parse. Each element's value should hold only its own text, and field tags outside an open item should be ignored. Callers should get clean item values and no crashes on stray tags.

The handler builds text in one buffer. It clears that buffer only in endElement. startElement never touches the buffer; it only creates a new TopGgItem when the tag is ITEM. So whatever text comes after the previous end tag is still in the buffer when a child element starts, and it is prepended to the child's value. The comment on the buffer field already admits this, and the comment at the bottom of endElement shows the same thing from the container's side. For a document that is indented between tags, this means every field of every item carries a newline and spaces in front.

The item reference has the same looseness. The ITEM end tag calls result.setNewsTitleList(item) but leaves item pointing at the object it just handed over. A field tag that comes after that end tag and before the next ITEM start still matches one of the branches in endElement and writes into that item, which already sits in the bean's list. In the other direction, a field tag that comes before any ITEM start calls a setter on a null item. The comment in startElement says as much. The NullPointerException comes out of the SAX callback and ends the parse.

Take the input <root><respCode>0</respCode><item>\n  <title>t</title>\n</item><title>x</title></root>, where the title element is whatever tag TITLE names. Today the buffer is empty after the respCode end. It then collects "\n  " before the title start and "t" inside, so setActionUrl gets "\n  t". The trailing title then calls setActionUrl("x") on the item already in the list, and the list ends up holding an item whose action url is "x". With the new lines, the item's action url is "t". The item is closed at its end tag, so the stray title is skipped.

The fix is to treat both the buffer and the item as scoped to the element being parsed. startElement clears the buffer before anything else, so every element begins with empty text. endElement keeps its clear after each end tag, so a container's end tag still sees only text after its last child, as now. Text before a child's first start tag is simply dropped, which is right because no leaf element here owns it. An alternative would be to trim each value, but that would also strip whitespace that belongs inside a value, and it would not fix the case where real text precedes a child. Clearing at the start tag removes exactly the foreign text and nothing else.

For the item, the ITEM end tag passes the item to setNewsTitleList only if one is open and then sets item to null. Field tags are applied only while item is not null, and skipped otherwise. This makes the null item the meaning of "no open item" instead of a crash, and it fixes the overwrite as well. I do not add a separate flag, because item being null already says the same thing.

To keep endElement readable, I move the seven item field branches into a private setItemField that takes the tag name and the value and keeps the existing tag-to-setter pairing exactly as it is. The pairing looks odd, since TITLE goes to setActionUrl and actionUrl goes to setBillId, but the bean and its users probably rely on it, and changing it is not part of this task. endElement reads the buffer once into a local value, and the response code and message checks stay first. The ITEM check now comes before the field lookup rather than after it. This only matters if ITEM shared a name with a field tag, which the constants presumably do not.

startDocument also resets item to null, next to creating the fresh buffer. A document that was cut off mid-item therefore cannot leave an open item for the next document parsed by the same handler. result still carries over between documents, and its comment keeps saying so. All callers construct a fresh TopGgListHandler per request, so nothing they see depends on carry-over. The header comment, the buffer field comment, the startElement comment and the endElement comment each describe the old clearing or the null-item crash. They need rewording, and the item field gains a comment saying it is null outside an item.

A few edge cases. A nested ITEM inside an ITEM already replaced the outer item at its start. Now the inner end tag closes it, so the outer end tag adds nothing. Before, the outer end tag added the inner item a second time. Response code and message tags are handled the same way whether or not an item is open, as before. An ITEM end tag with no open item, which well-formed input produces only at the outer end tag after a nested ITEM has closed, now adds nothing instead of passing null. The requirement that startDocument runs first stays unchanged, since startElement now also uses the buffer.

A test should parse the indented example above. It should check that the single item's action url is "t" and not "\n  t", and that the trailing title does not change it. A second case should put a field tag before the first ITEM and check that the parse completes with the item list unaffected and the response code still set. A third should parse two items and check that each keeps its own values.

For callers, the visible change is that item values no longer carry text from before their tags, and that malformed or stray field tags no longer crash the parse or rewrite earlier items. Clean single-line documents parse exactly as they did, because their values never had foreign text in them.

@@ -1,8 +1,10 @@
 /*
  * Builds a TopGgListBean from SAX callbacks. The response code and message go on the bean. Each
  * ITEM start tag creates a TopGgItem, its child tags fill it, and the ITEM end tag passes it to
- * result.setNewsTitleList. Text builds up in a private buffer that startDocument creates and only
- * endElement clears, so startDocument must run before any other callback.
+ * result.setNewsTitleList and closes it. Item field tags outside an open item are skipped. Text
+ * builds up in a private buffer that startDocument creates and every start and end tag clears, so
+ * each end tag sees only the text since the tag before it, and startDocument must run before any
+ * other callback.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 public class TopGgListHandler extends BaseBeanXmlHandler
 {
 	private TopGgListBean result;
+	/**
+	 * The item between an ITEM start tag and its end tag; null outside one, so field tags there
+	 * have nothing to fill.
+	 */
 	private TopGgListBean.TopGgItem item;
 	/**
-	 * Null until startDocument. Because only end tags clear it, text between a parent's start tag
-	 * and its child's start tag ends up in the child's value.
+	 * Null until startDocument. Start and end tags both clear it, so text between a parent's start
+	 * tag and its child's start tag never reaches the child's value.
 	 */
 	private StringBuilder buffer;
 
@@ -47,47 +53,65 @@
 		super.endElement(uri, localName, name);
 		if (result != null)
 		{
+			String value = buffer.toString();
 			if (localName.equalsIgnoreCase(result.RESPCODE))
-				result.setRespCode(buffer.toString());
+				result.setRespCode(value);
 			else if (localName.equalsIgnoreCase(result.RESPMESG))
-				result.setRespMesg(buffer.toString());
-
-			else if (localName.equalsIgnoreCase(result.TITLE))
-				item.setActionUrl(buffer.toString());
-			else if (localName.equalsIgnoreCase(result.content))
-				item.setActionType(buffer.toString());
-			else if (localName.equalsIgnoreCase(result.pigUrl))
-				item.setPigUrl(buffer.toString());
-			else if (localName.equalsIgnoreCase(result.PIGSIZE))
-				item.setPigSize(buffer.toString());
-			else if (localName.equalsIgnoreCase(result.actionUrl))
-				item.setBillId(buffer.toString());
-			else if (localName.equalsIgnoreCase(result.actionType))
-				item.setContent(buffer.toString());
-			else if (localName.equalsIgnoreCase(result.billId))
-				item.setText(buffer.toString());
+				result.setRespMesg(value);
 			else if (localName.equalsIgnoreCase(result.ITEM))
-				result.setNewsTitleList(item);
-			// Clearing after every end tag means a container's end tag sees only text after its
-			// last child. For example, with <item><title>t</title>\n</item>, item sees "\n".
+			{
+				// Closing the item keeps later field tags from changing an item already in the list.
+				if (item != null)
+					result.setNewsTitleList(item);
+				item = null;
+			}
+			else if (item != null)
+				setItemField(localName, value);
+			// Clearing after every end tag, as well as at every start tag, means a container's end
+			// tag sees only text after its last child. For example, with
+			// <item><title>t</title>\n</item>, item sees "\n".
 			buffer.setLength(0);
 		}
+	}
+
+	/**
+	 * Copies value into the field of the open item that localName names. Tags that name no item
+	 * field are ignored.
+	 */
+	private void setItemField(String localName, String value)
+	{
+		if (localName.equalsIgnoreCase(result.TITLE))
+			item.setActionUrl(value);
+		else if (localName.equalsIgnoreCase(result.content))
+			item.setActionType(value);
+		else if (localName.equalsIgnoreCase(result.pigUrl))
+			item.setPigUrl(value);
+		else if (localName.equalsIgnoreCase(result.PIGSIZE))
+			item.setPigSize(value);
+		else if (localName.equalsIgnoreCase(result.actionUrl))
+			item.setBillId(value);
+		else if (localName.equalsIgnoreCase(result.actionType))
+			item.setContent(value);
+		else if (localName.equalsIgnoreCase(result.billId))
+			item.setText(value);
 	}
 
 	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
-		// The buffer is fresh per document, but result carries over between documents parsed by
-		// the same handler.
+		// The buffer is fresh per document and no item is open, but result carries over between
+		// documents parsed by the same handler.
 		buffer = new StringBuilder();
+		item = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		// Item field tags before the first ITEM start tag reach a null item.
+		// Text before this tag is dropped so that it never reaches this element's value.
+		buffer.setLength(0);
 		if (localName.equalsIgnoreCase(result.ITEM))
 			item = result.new TopGgItem();
 	}
